Reloading the target list is unreliable. Pull-to-refresh turns its indicator off as soon as the query has been requested, not when it has finished. When two loads overlap, whichever query returns last wins, even if it is the older one. Every reload, including the one after a delete, empties the list and fills it again, which can lose the user's place. Pulling without a token opens the login but leaves the old rows. We want the indicator to last until the newest load ends, outdated results ignored, rows updated without emptying the list, and an empty list when there is no token.

The refresh handler sets isRefreshing to true, calls loadData and sets isRefreshing to false, all within one call. loadData hands its query to launchUI, which probably starts a coroutine and returns before the DAO has answered. The flag therefore says nothing about the query: it is already false when call() returns, whether the rows arrive at once or much later. A user who pulls the list sees the indicator vanish and cannot tell whether the rows are the new ones.

The same handler has a second gap. Without a user token it only calls BaseLoginActivity.startLogin and never reaches loadData, although loadData is the place that empties items when there is no token. Its comment even says that logging out leaves an empty list, yet a pull after logging out leaves the old rows in place behind the login screen. I want the handler to open the login as before and then call loadData in both cases, so that there is one rule for a missing token.

The third problem is in the part of loadData that runs after the query. Each call starts its own query, and each result clears items and fills it again, with no check of whether a newer call has been made since. Loads can easily overlap, because the view model loads on construction, on a pull and after a delete. Suppose the construction load is slow and a pull starts a second load that returns first with three targets. If the first query then returns with the two targets it read earlier, the present lines replace the three rows with two, and the list stays outdated until the next reload.

To fix this I give each load a number. loadData increments loadGeneration and keeps the new value in a local variable, and the result is applied only if that value still equals loadGeneration. In the example above the first load holds 1 and the pull holds 2. The result of load 2 is applied, and when load 1 returns, 1 no longer equals 2, so its two rows are dropped. The increment comes before the token check, so a call without a token also outdates a query that is still running, and that query cannot refill a list that has just been emptied.

Cancelling the previous query would be the obvious alternative. It would need a handle from launchUI, and nothing in this code uses a return value of that function, so I would be relying on something I would first have to check. Comparing two integers needs nothing beyond what loadData already does. The cost is that an outdated query still runs to its end, which is acceptable for a single query per user and day.

The number also settles when the indicator goes off. The query moves into a try block, and the finally block sets isRefreshing to false only when the finishing load is still the newest one. If a delete triggers a reload while a pull is running, the pull's own load may finish first, but it no longer turns the indicator off; the reload does that when it ends. I deliberately do not remember which load belongs to a pull, because the user is waiting for current rows, and the newest load is the one that delivers them.

Using finally matters because of the !! on the phone. With a token but no stored phone, that expression throws inside the launchUI block. If I only reset the flag after a successful query, such a pull would leave the indicator on for good. With finally the flag is reset and the exception continues as it does now, since I add no catch. The branch without a token returns before launchUI, so it has to reset the flag itself.

The remaining awkwardness is how the rows are replaced. Today the result handling calls items.clear() and then items.add once per target, so a bound list is told that everything is gone and then that rows appear one after another. A scrolled list probably falls back to the top as a result. I replace this with updateItems, which first removes surplus rows from the end, then overwrites the rows at existing positions and appends whatever is left. The list never becomes shorter than the smaller of its old and new lengths.

I considered keeping rows whose bean equals the newly read one and touching only the others. That depends on how Tk235TargetBean defines equality: if some field were left out of the comparison, a changed target could keep its old row. Overwriting by position makes no such assumption and always shows what the database returned. It does report every row as changed on each reload, which I accept for correct content.

A delete needs one more step, because overwriting by position alone would drop the last row and then rewrite the content of every remaining row from the deleted one down. After removeTarget returns, remove therefore looks for the row that holds this very bean and takes it out, and then it reloads. With rows A, B, C and D and a delete of B, the present code goes from four rows to none and then adds A, C and D. The new code removes position 1, which leaves A, C and D, and the reload overwrites those three in place.

DeleteConfirmListener passes remove the bean it was created with, which is probably the instance posted to showDeleteDialog. If a reload finished while the dialog was open, the rows hold new beans and the identity search returns -1. In that case nothing is taken out locally, and the reload alone brings the list into line. The reload also stays the authority if the database disagrees with the local removal. One detail of placement matters too: loadGeneration must be declared above the init block, because init already calls loadData and a later initializer would set the counter back to 0.

Tests should use a DAO whose queries can be completed by hand. They should pin down that isRefreshing is still true while a pull's query is pending and false after it returns or throws, and that completing two loads in reverse order leaves the rows of the newer one. A pull without a token should leave items empty with isRefreshing false, even when an earlier query returns afterwards. For a delete, a listener on items should see one removal at the deleted position and never an empty list while other targets remain.

@@ -1,10 +1,11 @@
 /*
  * Backs the target list. items holds one item view model per target and is bound through
  * itemBinding to the item layout, with the long-click and click handlers passed as binding extras.
- * loadData runs once on construction and again on pull-to-refresh. With no user token it empties
- * the list; otherwise it queries the DAO for the current user's phone and today's date and
- * rebuilds items. A long press posts the bean to showDeleteDialog, remove deletes it and reloads,
- * and a tap opens the detail activity.
+ * loadData runs on construction, on pull-to-refresh and after a delete. With no user token it
+ * empties the list; otherwise it queries the DAO for the current user's phone and today's date and
+ * updates items in place. Only the newest load may change items, and isRefreshing stays true until
+ * that load has ended. A long press posts the bean to showDeleteDialog, remove deletes it, takes
+ * its row out and reloads, and a tap opens the detail activity.
  */
 package com.bridenia.ninelib.home.tk235home
 
@@ -35,12 +36,12 @@
         override fun call() {
             isRefreshing.set(true)
             //具体的加载数据逻辑
-            if (LoginManager.getInstance()?.getUserToken().isNullOrEmpty()) {
+            if (!isLoggedIn()) {
                 BaseLoginActivity.startLogin(getApplication())
-            } else {
-                loadData()
             }
-            isRefreshing.set(false)
+            // Also called without a token, where it empties the list. loadData resets isRefreshing
+            // once the newest load has ended.
+            loadData()
         }
     })
     private val onItemLongClick = object : ItemLongClickListener<Tk235ItemTargetViewModel> {
@@ -64,6 +65,13 @@
     }
 
     val items = ObservableArrayList<Tk235ItemTargetViewModel>()
+
+    /**
+     * Number of the newest load; a load holding a smaller number is outdated. Must stay above init,
+     * which already calls loadData.
+     */
+    private var loadGeneration = 0
+
     /**
      * The item layout must declare the vm, onLongClick and onClick binding variables for these
      * extras to be applied.
@@ -75,30 +83,56 @@
         loadData()
     }
 
+    private fun isLoggedIn(): Boolean {
+        return !LoginManager.getInstance()?.getUserToken().isNullOrEmpty()
+    }
+
     fun addTarget() {
         Tk235AddActivity.startSelfActivity(getApplication(), "", 2)
     }
 
     fun loadData() {
+        // Outdates every earlier load, also when there is no token.
+        val generation = ++loadGeneration
         // Logging out leaves an empty list, not the previous user's targets.
-        if (LoginManager.getInstance()?.getUserToken().isNullOrEmpty()) {
+        if (!isLoggedIn()) {
             if (!items.isEmpty()) {
                 items.clear()
             }
+            isRefreshing.set(false)
             return
         }
         launchUI {
-            // The phone !! throws if no phone is stored even though a token exists; the date
-            // argument is today formatted as year-month-day with dashes.
-            val list = Tk235Database.getInstance().tk235Dao().queryTargets(LoginManager.getInstance()?.getUserPhone()!!,
-                    TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)))
-            // The list is cleared only after the query returns, so old rows stay visible until the
-            // new ones arrive.
-            if (!items.isEmpty()) {
-                items.clear()
+            try {
+                // The phone !! throws if no phone is stored even though a token exists; the date
+                // argument is today formatted as year-month-day with dashes.
+                val list = Tk235Database.getInstance().tk235Dao().queryTargets(LoginManager.getInstance()?.getUserPhone()!!,
+                        TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)))
+                // Old rows stay visible until the query returns; an outdated result is dropped.
+                if (generation == loadGeneration) {
+                    updateItems(list.map { Tk235ItemTargetViewModel(it) })
+                }
+            } finally {
+                // Also reached when the query throws, so the indicator cannot get stuck.
+                if (generation == loadGeneration) {
+                    isRefreshing.set(false)
+                }
             }
-            for (ite in list) {
-                items.add(Tk235ItemTargetViewModel(ite))
+        }
+    }
+
+    /**
+     * Brings items in line with rows position by position, without emptying the list on the way.
+     */
+    private fun updateItems(rows: List<Tk235ItemTargetViewModel>) {
+        while (items.size > rows.size) {
+            items.removeAt(items.size - 1)
+        }
+        for (index in rows.indices) {
+            if (index < items.size) {
+                items[index] = rows[index]
+            } else {
+                items.add(rows[index])
             }
         }
     }
@@ -107,7 +141,12 @@
         launchUI {
             Tk235Database.getInstance().tk235Dao().removeTarget(bean)
             ToastUtils.showShort("删除成功")
-            // Rebuilds the list from the database instead of removing the single item locally.
+            // Takes out the row holding this very bean. If a reload has replaced the beans since,
+            // no row matches and the reload below removes it.
+            val position = items.indexOfFirst { it.bean === bean }
+            if (position >= 0) {
+                items.removeAt(position)
+            }
             loadData()
         }
     }
